In the list of authentication ways for a meeting, a way limited to specified domains shows only its name. To learn which domains it admits, the user has to tap the row and go on to the domain list. The row should say so itself: after the name, in parentheses, the domains currently set for that way. Long lists must not swamp the row, so show the first three domains and then a count of the rest. Ways without specified domains, or with no domains set yet, should read exactly as they do today.

Each row's text comes from getChoices, which walks mItems and adds item.getAuthName() for every entry. Nothing else about the way reaches the row. For an ordinary way that is enough, because the name is all there is to say. For a way limited to specified domains the name leaves out the part that matters most, namely who is actually let in.

The opening comment describes what the user must do instead: a tap on a specified-domains way is remembered and then the domains are asked for. So simply reading the present domains means starting the flow that changes them. Someone comparing two ways, or checking that the right company domain is set, should be able to do that from the list without going further.

The information is already on the item. LoginMeetingAuthItem knows whether it is a specified-domains way through isSpecifiedDomains(), and it carries its domains in getAuthDomain(). This class already relies on both, so I need no new argument, no lookup and no change to the model. The work is only in turning one item into one line of text.

I want that to happen where the text is made, so getChoices asks a small private helper, getAuthItemLabel, for each row. The loop still adds exactly one string per item in the same order. That matters because the comment on mItems says a list position is also an index there. Splitting domains into extra rows would break that, so I keep them inside the row they belong to.

The alternative would be to give the row a second line or a subtitle. getChoices returns a List<String>, so that would mean changing how the picker draws its rows, probably for other pickers as well. Putting the domains in parentheses after the name needs nothing but a string. It also avoids a new sentence to translate, since parentheses, commas and a plus sign with a number carry no words.

The domains arrive as one string, and I have to take it apart to count them. The separator is probably a semicolon or a comma, though that still has to be checked against what the domain list produces. I split on any run of semicolons, commas and whitespace, which is safe because a domain name can contain none of them. The stored string itself is only read, so whatever is sent on to the server or the domain list is unaffected.

An account could have dozens of domains, and dumping them all would push the other ways off a small screen. I cap the display at three, in MAX_SHOWN_DOMAINS, and put the number left over after a plus sign. A bare ellipsis would be shorter, but it hides whether one domain or thirty are missing, and the count costs only a few characters.

Take a way named "Signed-in users" that admits specified domains, with the string "example.com;example.org". Today its row reads "Signed-in users". With the helper it reads "Signed-in users (example.com, example.org)". If the string is "a.example;b.example;c.example;d.example;e.example", today's row is again just the name, and the new one reads "Signed-in users (a.example, b.example, c.example, +2)".

The quiet cases must stay quiet. A way that is not a specified-domains way returns its name before its domains are even looked at, so a leftover domain string on such an item cannot leak into the row. A null or empty domain string gives an empty summary, and then the label is the name alone, with no empty pair of parentheses. A string made only of separators ends the same way, and the empty piece that a leading separator produces is skipped and not counted.

A missing name deserves a thought too. Today whatever getAuthName() returns goes straight into the list, null included. Joining a null name to the domains would print the word "null" in front of them, so an empty or null name is handed back untouched and such a row behaves as it does now. This is also why the label helper is marked nullable while the summary never is.

For subclasses nothing moves. ScheduleChooseUserTypeDialogFragment extends this class and overrides onAuthItemChosen and onSpecifiedDomainsChosen, and both abstract signatures stay as they are. The helpers are private and static, so they add nothing to the surface a subclass sees. The rows show the domains the items hold when getChoices runs. If some subclass keeps the picker open after new domains come back, its rows would go on showing the earlier ones; probably the picker closes on a choice, but that is worth checking.

A test should pin down the labels through getChoices: an ordinary way with a domain string still gives its bare name, and a specified-domains way with null, empty or separator-only domains does too. Exactly three domains should appear without a count, and four should appear as three followed by "+1", since that boundary is the easiest to get wrong. One more case should mix commas, semicolons and spaces, and another should confirm that the number and order of rows match the items passed in.

@@ -3,12 +3,16 @@
  * the current one. A tap on an ordinary way reports it at once. A tap on a specified-domains way
  * is first remembered in mItemAskingDomains, then the domains are asked for. When the domain list
  * answers, that remembered way comes back with the domains attached and is reported.
+ *
+ * The row of a specified-domains way also tells which domains it admits: the first few stand in
+ * parentheses after the name, followed by the number of those left out.
  */
 package com.belrozo.videobox.fragment.schedule;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,9 +29,20 @@
  * Picks which authenticated users may join a meeting, among the account's ways (ARG_AUTH_ITEMS;
  * the current one is ARG_AUTH_ID). The way that admits specified domains first asks for the
  * domains; they come back from the domain list as an activity result (REQUEST_SPECIFIED_DOMAINS)
- * and go with that way.
+ * and go with that way. The domains it already has are shown in its row.
  */
 public abstract class ZmBaseScheduleChooseUserTypeFragment extends ZmBaseSchedulePickerFragment {
+    /**
+     * How many domains a row names before it only counts the rest, so that a long list does not
+     * swamp the row.
+     */
+    private static final int MAX_SHOWN_DOMAINS = 3;
+    /**
+     * Regular expression for what may stand between two domains. None of these characters can be
+     * part of a domain.
+     */
+    private static final String DOMAIN_SEPARATORS = "[;,\\s]+";
+
     /**
      * Filled once in onCreate; getChoices keeps this order, so a list position is also an index
      * here.
@@ -67,7 +82,7 @@
     protected List<String> getChoices() {
         List<String> names = new ArrayList<>();
         for (LoginMeetingAuthItem item : mItems) {
-            names.add(item.getAuthName());
+            names.add(getAuthItemLabel(item));
         }
         return names;
     }
@@ -107,6 +122,47 @@
         }
     }
 
+    /**
+     * The text of one row: the way's name and, for a specified-domains way that has domains, a
+     * summary of them in parentheses.
+     */
+    @Nullable
+    private static String getAuthItemLabel(@NonNull LoginMeetingAuthItem item) {
+        String name = item.getAuthName();
+        // Without a name there is nothing to put the domains after.
+        if (!item.isSpecifiedDomains() || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String summary = summarizeDomains(item.getAuthDomain());
+        return summary.isEmpty() ? name : name + " (" + summary + ")";
+    }
+
+    /**
+     * Names the first MAX_SHOWN_DOMAINS domains and counts the others, as in
+     * "a.example, b.example, c.example, +2". Empty when there are no domains.
+     */
+    @NonNull
+    private static String summarizeDomains(@Nullable String domains) {
+        if (TextUtils.isEmpty(domains)) {
+            return "";
+        }
+        List<String> shown = new ArrayList<>();
+        int hiddenCount = 0;
+        for (String domain : domains.split(DOMAIN_SEPARATORS)) {
+            // A leading separator yields an empty piece, which is no domain.
+            if (domain.isEmpty()) {
+                continue;
+            }
+            if (shown.size() < MAX_SHOWN_DOMAINS) {
+                shown.add(domain);
+            } else {
+                hiddenCount++;
+            }
+        }
+        String summary = TextUtils.join(", ", shown);
+        return hiddenCount > 0 ? summary + ", +" + hiddenCount : summary;
+    }
+
     protected abstract void onAuthItemChosen(@Nullable LoginMeetingAuthItem selectItem);
 
     protected abstract void onSpecifiedDomainsChosen(@Nullable String domains, boolean editLock, @Nullable String extData);
